The green lesson light goes out the moment a finger lands on the lit note, before the lesson has accepted the press. If the finger slides off the button, or the press is otherwise cancelled, no click happens. The step stays where it was, but nothing on the fretboard is lit any more, and the learner has no way to tell which note the lesson is still waiting for. The light should stay on until the press actually counts as a step. The lesson sequence and the sounds must not change.

Today the highlight and the step are handled in two places. onTouch plays the sample on ACTION_DOWN, and for the lesson notes (bo1, bo3, b21, b22, b23, b43, b53) it also sets the background to transparent_light right away. It returns false, so the button's own click handling continues. Only when that finishes as a click does onClick compare tvLights with the expected step, set the next step text and light the next button green.

The weakness is that these two events are not guaranteed to come as a pair. ACTION_DOWN always arrives, but a click only follows if the finger lifts inside the button. A press that slides off, or one cancelled by the parent view, still clears the light in onTouch but never reaches onClick.

For example, take step "2" with b21 lit. The user presses b21 and drags off it. Under the present lines f21 plays and b21 turns transparent_light, tvLights still reads "2", and no button on the board is green. The lesson then accepts only b21, but nothing shows that. Under the new lines the same gesture plays f21 and leaves b21 green. A later proper tap on b21 clears it, moves tvLights to "3" and lights b22.

The cause is that the highlight is tied to the touch while the step is tied to the click. So the fix is to take the lesson highlight out of onTouch and clear the pressed button in onClick, at the same moment the step advances. I am adding a small advanceStep helper that takes the pressed view, the next step text and the button to light next. It clears the pressed button first, then sets tvLights, then lights the next button if there is one. Every matching branch in onClick calls it, and the branch that reaches "Complete" passes no button to light. The order matters for bo3 at step "8". That press has to leave bo3 lit for step "9", and clearing before lighting gives exactly that. With the current code the same result comes from onTouch clearing and onClick relighting. With the helper the clear and the relight happen in one call.

The code itself suggests a cheaper option: clear the pressed view once at the top of onClick for every click except bLearnAgain. Because only one button is lit at a time and it is always the expected one, that would work today. But it still clears a button whose press the lesson did not accept, which is the same coupling in a different place. Tying the clear to the branch that actually moves the step states the rule directly, and it keeps working if the lesson ever lights two buttons at once. Adding a transparent_light line to each of the seventeen branches would also work, but it repeats the clear-then-set-then-light order seventeen times. The helper keeps that order in one place.

The two cases written as plain ifs rather than else-if, b53 and b43, keep their shape. The first branch of each now calls advanceStep with "5" or "7". Neither value equals "13" or "15", so the comment saying one click advances at most one step stays true. The "Complete" branch still shows bLearnAgain after the helper has set the text. The bLearnAgain case is left alone: it relights bo1 on every click, whatever the step is. The touch clears for b32, b33, b51, b52, b62, b63, b72 and b73 are also left alone. None of those buttons is ever lit by the lesson, so they play no part in this problem, and this change only moves the highlight logic for the seven lesson buttons.

Several comments would become false and need rewording. The top-of-file description says onTouch clears the button's highlight. The comment in the bo1 touch case says the highlight is turned off as soon as the lit button is pressed. The comment above the bo3 click case says bo3 is lit again right after onTouch cleared it. All three now describe onClick doing the clearing.

One effect users will see is timing. The lit button now goes dark when the finger lifts and the click lands, not when it first touches. The sound still starts on ACTION_DOWN, so playing feels the same. Wrong presses behave as before: they advance nothing. Before, they also turned a non-lit button transparent_light. The layout probably uses that drawable as the resting background, so skipping that call should not change what the learner sees, but the layout still has to be checked to confirm it.

A test should send ACTION_DOWN followed by ACTION_CANCEL to the lit button at step "1" and check that bo1 still has the green background and tvLights still reads "1". A second test should tap bo3 at step "8" and check that tvLights becomes "9" with bo3 still green. A third should tap bo3 at "9" and check that bo3 goes dark, bo1 turns green and the text reads "10". A full run through all seventeen steps should end at "Complete" with no button left lit and bLearnAgain visible.

@@ -4,8 +4,9 @@
  * drive a scripted lesson whose current step is kept as text in tvLights. Sound loading is split
  * in two. onCreate starts a task that loads just the seven lesson notes behind a progress dialog
  * the user cannot cancel, and onStart starts a second task that loads the rest into the same pool.
- * onTouch plays a note and clears that button's green highlight; it returns false, so the click
- * still reaches onClick, which advances the step and lights the next button. Leaving the screen
+ * onTouch only plays a note and returns false, so the click still reaches onClick; when the press
+ * matches the step, onClick clears that button's green highlight, advances the step and lights
+ * the next button. Leaving the screen
  * finishes the activity, and onDestroy tears down the ad view, the dialog and the pool.
  */
 package com.norralor.onbeatlimited;
@@ -471,9 +472,8 @@
 				// Arguments after the two channel volumes: stream priority 0, loop 0 (play once),
 				// and rate 1 (normal speed).
 				sounds.play(o1, streamVolume1, streamVolume1, 0, 0, 1);
-				// Turns off a lesson highlight as soon as the lit button is pressed; onClick may
-				// then light it again for the next step, as bo3 is at step "8".
-				bo1.setBackgroundResource(R.drawable.transparent_light);
+				// Lesson highlights are left alone here: a press that slides off the button never
+				// becomes a click, so the light stays on until onClick accepts the step.
 				break;
 				
 			case R.id.b_fret_open_2:
@@ -487,7 +487,6 @@
 				float streamVolume3 = 10;
 				
 				sounds.play(o3, streamVolume3, streamVolume3, 0, 0, 1);
-				bo3.setBackgroundResource(R.drawable.transparent_light);
 				break;
 				
 			case R.id.b_fret_open_4:
@@ -641,7 +640,6 @@
 				float streamVolume53 = 10;
 				
 				sounds.play(f53, streamVolume53, streamVolume53, 0, 0, 1);
-				b53.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			
 			case R.id.b_fret5_4:
@@ -681,7 +679,6 @@
 				float streamVolume43 = 10;
 				
 				sounds.play(f43, streamVolume43, streamVolume43, 0, 0, 1);
-				b43.setBackgroundResource(R.drawable.transparent_light);
 				
 				break;
 			
@@ -750,21 +747,18 @@
 				float streamVolume21 = 10;
 				
 				sounds.play(f21, streamVolume21, streamVolume21, 0, 0, 1);
-				b21.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			
 			case R.id.b_fret2_2:
 				float streamVolume22 = 10;
 				
 				sounds.play(f22, streamVolume22, streamVolume22, 0, 0, 1);
-				b22.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			
 			case R.id.b_fret2_3:
 				float streamVolume23 = 10;
 				
 				sounds.play(f23, streamVolume23, streamVolume23, 0, 0, 1);
-				b23.setBackgroundResource(R.drawable.transparent_light);
 				break;
 			
 			case R.id.b_fret2_4:
@@ -830,6 +824,19 @@
 		// runs and onClick advances the lesson; returning true would freeze the lesson at step
 		// "1".
 		return false;
+	}
+
+	/**
+	 * Moves the lesson to nextStep once a press has been accepted: the pressed button loses its
+	 * highlight first and nextLight, if any, is lit after it, so a button expected twice in a row
+	 * ends up lit again.
+	 */
+	private void advanceStep(View pressed, String nextStep, Button nextLight) {
+		pressed.setBackgroundResource(R.drawable.transparent_light);
+		tvLights.setText(nextStep);
+		if (nextLight != null) {
+			nextLight.setBackgroundResource(R.drawable.green_light);
+		}
 	}
 
 	/**
@@ -861,13 +868,11 @@
 			//1
 			if(tvLights.getText().equals("1"))
 			{
-				tvLights.setText("2");
-				b21.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "2", b21);
 			}
 			else if (tvLights.getText().equals("10"))
 			{
-				tvLights.setText("11");
-				b21.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "11", b21);
 			}
 			break;
 		case R.id.b_fret2_1:
@@ -875,13 +880,11 @@
 			
 			if(tvLights.getText().equals("2"))
 			{
-				tvLights.setText("3");
-				b22.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "3", b22);
 			}
 			else if (tvLights.getText().equals("11"))
 			{
-				tvLights.setText("12");
-				b22.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "12", b22);
 			}
 			break;
 
@@ -890,13 +893,11 @@
 			
 			if(tvLights.getText().equals("3"))
 			{
-				tvLights.setText("4");
-				b53.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "4", b53);
 			}
 			else if (tvLights.getText().equals("12"))
 			{
-				tvLights.setText("13");
-				b53.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "13", b53);
 			}
 			break;
 		// These are two plain ifs, not else-if, yet they cannot chain: the first sets "5", which
@@ -907,13 +908,11 @@
 			
 			if(tvLights.getText().equals("4"))
 			{
-				tvLights.setText("5");
-				b23.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "5", b23);
 			}
 			if(tvLights.getText().equals("13"))
 			{
-				tvLights.setText("14");
-				b23.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "14", b23);
 			}
 			break;
 
@@ -924,23 +923,19 @@
 			
 			if(tvLights.getText().equals("5"))
 			{
-				tvLights.setText("6");
-				b43.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "6", b43);
 			}
 			else if(tvLights.getText().equals("7"))
 			{
-				tvLights.setText("8");
-				bo3.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "8", bo3);
 			}
 			else if(tvLights.getText().equals("14"))
 			{
-				tvLights.setText("15");
-				b43.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "15", b43);
 			}
 			else if(tvLights.getText().equals("16"))
 			{
-				tvLights.setText("17");
-				bo3.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "17", bo3);
 			}
 			break;
 		case R.id.b_fret4_3:
@@ -948,36 +943,32 @@
 			
 			if(tvLights.getText().equals("6"))
 			{
-				tvLights.setText("7");
-				b23.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "7", b23);
 			}
 			if(tvLights.getText().equals("15"))
 			{
-				tvLights.setText("16");
-				b23.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "16", b23);
 			}
 			break;
-		// bo3 is expected twice in a row on the first pass only: at "8" it is lit again right
-		// after onTouch cleared it, and at "9" the lesson moves to bo1. The second pass reaches
+		// bo3 is expected twice in a row on the first pass only: at "8" advanceStep clears it and
+		// then lights it again, and at "9" the lesson moves to bo1. The second pass reaches
 		// "17" and finishes after a single press.
 		case R.id.b_fret_open_3:
 			//8
 			
 			if(tvLights.getText().equals("8"))
 			{
-				tvLights.setText("9");
-				bo3.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "9", bo3);
 			}
 			else if (tvLights.getText().equals("9"))
 			{
-				tvLights.setText("10");
-				bo1.setBackgroundResource(R.drawable.green_light);
+				advanceStep(v, "10", bo1);
 			}
 			else if (tvLights.getText().equals("17"))
 			{
 				// "Complete" matches none of the step checks, so the lesson buttons only play
 				// sounds until bLearnAgain resets the step to "1".
-				tvLights.setText("Complete");
+				advanceStep(v, "Complete", null);
 				bLearnAgain.setVisibility(Button.VISIBLE);
 			}
 			break;
